Activity tracking treats every activity alike. A splash screen, a transparent trampoline or a full-screen ad becomes the resumed activity for feedback and the top activity for the ad SDK, although neither should attach anything to it.

Let whoever creates the tracker exclude activity classes, including their subclasses. Excluded activities must still count as the app being in the foreground. When one resumes, feedback should have no resumed activity and any resume task still waiting should be dropped. The SDK's top activity should stay as it was, while its background tasks still run. Without exclusions, nothing changes.

The tracker takes one argument, `kind`, and applies the same handling to every activity the platform reports. For kind 0, `onActivityResumed` stores a `WeakReference` to the activity in `FeedbackRepository.resumedActivity` and schedules `EventRunnable(11)` after 120 ms. For any other kind, both the start and the resume callback hand the activity to `TopActivityHolder.setTopActivity`. Nothing in these paths lets the host say that a particular screen is a poor choice for either role.

That matters for screens that are on display only briefly or belong to someone else. A trampoline that forwards a deep link becomes the resumed activity and gets its own delayed resume task, even though it may be gone a moment later. I infer that the task behind `EventRunnable(11)` works with the resumed activity, since the two are set together, but what it does with that activity still has to be checked.

The first design question is what exclusion should mean. The obvious reading is to return early from every callback for an excluded activity, but that breaks foreground tracking. The header comment says that stop posts a 500 ms task once the count of started activities reaches zero. If an excluded full-screen activity were not counted, the ordinary activity behind it would stop, the count would reach zero, and the app would look as if it had gone to the background while it is still in front of the user.

Numbers make this clear. With one ordinary activity started, the count is 1. An excluded activity that starts on top takes it to 2, and `getAndIncrement` returns 1, so the block for a first started activity is skipped. When the ordinary activity stops, the count falls to 1 and no background check is due. Without counting the excluded one, the same stop would take the count from 1 to 0. I therefore leave the counting alone and say so in a comment beside it, because a later reader may be tempted to add a check there.

So an excluded activity still proves that the app is in the foreground, but it is never offered as the current activity. In the kind 0 resume path, that leaves a choice about the old reference. Keeping it would leave `resumedActivity` pointing at an activity that is now covered, and a resume task already posted for that activity would fire behind the excluded screen. I prefer to set the reference to null and cancel the pending task without posting another.

Take an ordinary activity that resumes at 0 ms and an excluded one that resumes at 50 ms. Today the second resume replaces the reference, cancels the task due at 120 ms and posts a new one due at 170 ms. With the exclusion in place, the second resume clears the reference, cancels the task due at 120 ms and posts nothing. If the user returns to the ordinary activity at 3000 ms, its resume sets the reference again and posts a task due at 3120 ms. The reference and the task both come back through the normal path, so nothing has to be remembered or restored.

I do not reset `pendingResume` after that cancellation. It keeps pointing at a task that is no longer queued, and the next resume passes it to `removeCallbacks` again, which does nothing for a task that is not waiting. The same already happens today once a resume task has run, because the resume path only replaces the field and never clears it.

The other kinds need a slightly different rule. The only operation used on `TopActivityHolder` here is `setTopActivity`, and I have no known way to clear it, so an excluded activity simply does not call it and the holder keeps its previous value. `EventRunnable(25)` still goes to `Utils.onBackgroundThread` on every resume, because it probably signals that the app is active, and that remains true with an excluded screen in front. The check sits inside the existing `try`, so the error handling keeps its shape.

For the option itself I choose a set of activity classes passed to the constructor. A predicate over activities would be more flexible, but it could give different answers for the same activity at start and at resume, whereas a class is fixed for the lifetime of an instance. I match with `isInstance`, so naming a base class covers everything that extends it, which suits libraries that ship several screens under one parent. The consequence is that listing `Activity` itself excludes every screen, which follows from the rule and needs no special case.

The set defaults to empty, and the constructor gets `@JvmOverloads`, so creating the tracker with only a kind keeps working from both Kotlin and Java. With an empty set, `any` returns false, the reference is set, the old task is cancelled and the new one is posted in the same order as now. Each tracker instance has its own set, so a host can exclude a screen from feedback and still let the ad SDK see it, or the other way round.

One case is a deliberate compromise. On recent Android versions, two activities of the same app can be resumed side by side in multi-window mode. If the excluded one resumes second, the reference is cleared although the other activity is still resumed, and it returns only with that activity's next resume. I accept this, because having no target for a while is milder than having a covered one. Readers of `resumedActivity` probably cope with an empty value already, since a weak reference can lose its target at any time, but that should be checked.

Tests should pin down the resume sequence above: after the excluded resume the reference is null and no task is waiting, and after the return both are back. They should also check that a subclass of a listed class is excluded, and that an excluded start still raises `startedActivities`. For another kind, the top activity must stay unchanged through an excluded start and resume while the background task is still handed over. Finally, a tracker built with only a kind must behave as it does now.

@@ -4,6 +4,10 @@
  * its handler. For other kinds it updates TopActivityHolder and passes EventRunnable tasks to
  * Utils.onBackgroundThread. Start and stop work as a pair: stop posts a 500 ms task once the count
  * reaches zero, and the next start cancels it.
+ *
+ * Activity classes can be excluded when the tracker is created. Excluded activities take part in
+ * the started-activity count like any other, but are never recorded as the resumed activity or
+ * passed to TopActivityHolder.
  */
 package analytics
 
@@ -19,8 +23,20 @@
  * Activity lifecycle callbacks. With `kind = 0` they track the number of started activities,
  * the resumed activity and foreground transitions in [FeedbackRepository]; any other kind keeps
  * BidMachine's top activity up to date.
+ *
+ * Some activities, such as splash screens, trampolines or full-screen ads, are poor targets for
+ * anything that attaches itself to the current activity. Listing their classes in
+ * `excludedActivities` keeps them from being recorded as such, while the app still counts as being
+ * in the foreground when one of them is shown.
+ *
+ * @param kind selects which state the callbacks maintain, as described above.
+ * @param excludedActivities classes that are never recorded as the current activity; subclasses of
+ * a listed class are excluded as well. Empty by default, so every activity is recorded.
  */
-internal class ActivityTracker(val kind: Int) : Application.ActivityLifecycleCallbacks {
+internal class ActivityTracker @JvmOverloads constructor(
+    val kind: Int,
+    private val excludedActivities: Set<Class<out Activity>> = emptySet(),
+) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         handleCreated(activity, savedInstanceState)
     override fun onActivityStarted(activity: Activity) {
@@ -32,7 +48,9 @@
                 FeedbackRepository.pendingStop = null
 
                 // getAndIncrement returns the count before this start, so 0 means no activity was
-                // started until now.
+                // started until now. Excluded activities are counted on purpose: while one of them
+                // covers the screen, the activity behind it may stop, and that must not look like
+                // the app going to the background.
                 val previousCount = FeedbackRepository.startedActivities.getAndIncrement()
                 if (previousCount == 0) {
                     // Reads inBackground and clears it in one expression. firstStart is set only
@@ -46,7 +64,10 @@
             }
             else -> {
                 try {
-                    TopActivityHolder.setTopActivity(activity)
+                    // An excluded activity leaves the previous top activity in place.
+                    if (!isExcluded(activity)) {
+                        TopActivityHolder.setTopActivity(activity)
+                    }
                 } catch (_: Throwable) {
                     // Ignored on failure
                 }
@@ -56,17 +77,26 @@
     override fun onActivityResumed(activity: Activity) {
         when (kind) {
             0 -> {
+                val excluded = isExcluded(activity)
                 // Held weakly so the repository does not keep a finished activity from being
-                // collected.
-                FeedbackRepository.resumedActivity = WeakReference(activity)
+                // collected. An excluded activity clears the reference instead, because the
+                // activity recorded before it is now covered. That one is recorded again on its
+                // next resume.
+                FeedbackRepository.resumedActivity = if (excluded) null else WeakReference(activity)
                 // Cancelling the previous task before posting a new one means a burst of resumes
-                // within 120 ms leads to a single run, timed from the last resume.
+                // within 120 ms leads to a single run, timed from the last resume. An excluded
+                // activity only cancels, so the task of a covered activity does not run behind it.
                 FeedbackRepository.pendingResume?.let(FeedbackRepository.handler::removeCallbacks)
-                EventRunnable(11).also { FeedbackRepository.pendingResume = it }.let { FeedbackRepository.handler.postDelayed(it, 120L) }
+                if (!excluded) {
+                    EventRunnable(11).also { FeedbackRepository.pendingResume = it }.let { FeedbackRepository.handler.postDelayed(it, 120L) }
+                }
             }
             else -> {
                 try {
-                    TopActivityHolder.setTopActivity(activity)
+                    if (!isExcluded(activity)) {
+                        TopActivityHolder.setTopActivity(activity)
+                    }
+                    // Runs for excluded activities too, since the app is in the foreground.
                     Utils.onBackgroundThread(EventRunnable(25))
                 } catch (_: Throwable) {
                     // Ignored on failure
@@ -120,6 +150,13 @@
     @Suppress("UNUSED_PARAMETER")
     private fun handleCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
+    /**
+     * Whether [activity] must not be recorded as the current activity. The answer depends only on
+     * its class, so it is the same in every callback for one instance.
+     */
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
     @Suppress("UNUSED_PARAMETER")
     private fun handlePaused(activity: Activity) = Unit
 
